Day.getAlpha reports how much of the day a range covers, but it only looks at the whole-hour part of each bound, so 08.30–19.00 and 08.00–19.00 both come out as 11/24, and a half-hour range such as 08.45–09.15 counts as a full hour. Where the day's fill is drawn or compared this throws away precision the stored range already has. Callers should be able to ask for a fraction that counts minutes as well. Anyone who does not ask should get exactly the same numbers, log message and exceptions as today.

Today getAlpha splits each of time_range.from_hour and time_range.to_hour on the separator that TimeRange reports for that string, keeps element [0], parses it with Integer.valueOf and divides the hour difference by 24.0f. Everything after the separator is thrown away. So the result can only ever be a multiple of 1/24, even though the strings clearly carry minutes ("08.00", "19.00", "24.00" are the defaults in this class). That is the gap: the information is present in the range but the one method that turns the range into a number cannot use it.

I want an opt-in, not a silent change of getAlpha(). Whatever draws with that value today was tuned to hour steps, and changing its result would shift every existing caller at once. So getAlpha() keeps its exact contract, and a getAlpha(boolean countMinutes) sits next to it. getAlpha() simply delegates with false, and the false path runs the very same lines as now: the empty check with its "from hour or to hour empty" warning and 0.0f, the split on the separator, Integer.valueOf on the hour part and hours / 24.0f. Nothing about the hour-only result, its rounding or its NumberFormatException changes.

For the minute path I add a small private static helper that turns one hour string into minutes since midnight. It uses the same pair of TimeRange calls the existing code already uses, getHourSeparator to test for the separator and getHourSeparatorRegEx to split, so whichever separators TimeRange probably accepts ("." and ":" presumably) are handled identically in both paths. A string without the separator counts as a whole hour, the same as the existing code treats it. With the separator, part [0] is hours times 60 and part [1], when there is one and it is not empty, is added as minutes. String.split drops trailing empty strings, so "08." gives a single part and is read as 08:00. The difference is then divided by minutes per day, which I keep as two named constants next to the other defaults so that 60 and 1440 do not appear as bare numbers.

Examples make the difference concrete. With 08.30 to 19.00, getAlpha() and getAlpha(false) give (19 − 8) / 24 ≈ 0.458 as before, while getAlpha(true) gives (1140 − 510) / 1440 = 630 / 1440 = 0.4375. With 08.45 to 09.15 the hour-only value is 1 / 24 ≈ 0.0417, but the minute-aware one is 30 / 1440 ≈ 0.0208. The full-day range 00.00 to 24.00 gives 1440 / 1440 = 1.0 in the new path, matching the 24 / 24 of the old one, so isFull days still read as completely filled.

Edge cases stay in line with the hour path on purpose. The empty-string check runs before the branch, so both modes return 0.0f with the same warning. A non-numeric hour or minute part throws NumberFormatException from Integer.valueOf, just as the hour-only code throws for a non-numeric hour; a bound like ".30" yields an empty hour part and throws the same way an empty hour would. A to hour earlier than the from hour gives a negative fraction in both modes, which I leave alone because the existing comment documents that behaviour and changing it is a separate decision. I do not validate that minutes are below 60; "08.75" becomes 8 × 60 + 75, which is a literal reading of the string rather than a guess.

I considered changing getAlpha() itself to count minutes, but that alters a public result every caller depends on, which the task rules out. I also considered putting the parsing into TimeRange, but that belongs to another file and the helper is only a few lines built on calls this class already makes. Beyond the two methods, the javadoc of getAlpha() needs a pointer to the new variant, and the class header comment gains one sentence so a reader sees that the fraction can be minute-aware.

A test should pin down that getAlpha() and getAlpha(false) return the same value for 08.30–19.00 (11/24), that getAlpha(true) returns 0.4375 for it, that 00.00–24.00 gives 1.0 in both modes, that an empty from_hour yields 0.0f in both, and that a bound written without a separator, such as "8" to "19", gives 11/24 in both modes.

@@ -3,7 +3,8 @@
  * chosen time zone. getDate converts the stored date from the device's default zone into the zone
  * set by setTimeZone and caches the result. setDate and setTimeZone clear that cache, so the date
  * should be changed through setDate for the conversion to stay current. equals and the next and
- * previous helpers work on getDate, while hasSameMonthAndTimeRange reads the raw date.
+ * previous helpers work on getDate, while hasSameMonthAndTimeRange reads the raw date. The share
+ * of the day covered by the range is available in whole hours or, on request, including minutes.
  */
 package com.solmeria.solmeria.facade.models;
 
@@ -30,6 +31,12 @@
      */
     private static final String kFromHourMinDefault = "00.00";
     private static final String kToHourMaxDefault = "24.00";
+
+    /**
+     * Used by the minute-aware getAlpha to turn hour strings into minutes since midnight.
+     */
+    private static final int kMinutesPerHour = 60;
+    private static final int kMinutesPerDay = 24 * kMinutesPerHour;
 
     private static final String TAG = Day.class.getName();
 
@@ -126,13 +133,27 @@
     /**
      * Fraction of the day covered by the range, using only the hour part before TimeRange's
      * separator, so minutes are ignored. For example, hour parts 08 and 19 give 11 / 24 ≈ 0.458,
-     * and 00 to 24 gives 1.0.
+     * and 00 to 24 gives 1.0. Same as getAlpha(false).
      */
     public float getAlpha() {
+        return getAlpha(false);
+    }
+
+    /**
+     * With countMinutes false this is the hour-only fraction described above. With countMinutes
+     * true the minute part after the separator is counted too, so 08.30 to 19.00 gives
+     * 630 / 1440 = 0.4375 and 00.00 to 24.00 still gives 1.0.
+     */
+    public float getAlpha(boolean countMinutes) {
 
         if (time_range.from_hour.length() == 0 || time_range.to_hour.length() == 0) {
             LogHelperFacade.w(TAG, "from hour or to hour empty");
             return 0.0f;
+        }
+
+        if (countMinutes) {
+            int minutes = getMinutesOfDay(time_range.to_hour) - getMinutesOfDay(time_range.from_hour);
+            return minutes / (float) kMinutesPerDay;
         }
 
         String fromHour = time_range.from_hour.contains(TimeRange.getHourSeparator(time_range.from_hour)) ? time_range.from_hour.split(TimeRange.getHourSeparatorRegEx(time_range.from_hour))[0] : time_range.from_hour;
@@ -142,6 +163,24 @@
         // NumberFormatException, and a to hour before the from hour gives a negative fraction.
         Integer hours = Integer.valueOf(toHour) - Integer.valueOf(fromHour);
         return hours / 24.0f;
+    }
+
+    /**
+     * Minutes since midnight for an hour string such as "08.30"; a string without TimeRange's
+     * separator, or with nothing after it, counts as a whole hour. Non-numeric parts throw
+     * NumberFormatException, as in the hour-only getAlpha.
+     */
+    private static int getMinutesOfDay(String hour) {
+        if (!hour.contains(TimeRange.getHourSeparator(hour))) {
+            return Integer.valueOf(hour) * kMinutesPerHour;
+        }
+
+        String[] parts = hour.split(TimeRange.getHourSeparatorRegEx(hour));
+        int minutes = Integer.valueOf(parts[0]) * kMinutesPerHour;
+        if (parts.length > 1 && parts[1].length() > 0) {
+            minutes += Integer.valueOf(parts[1]);
+        }
+        return minutes;
     }
 
 
